The load-to-show time in Ads_Buffer_Time is wrong after an ad fails to display. The timer that starts when the ad loads is never ended in that case. The next ad loaded for the same ad unit therefore inherits the old start, and its logged time also covers the failed ad and the wait for a new one. This pushes ads into the wrong time bucket and makes buffering look longer than it is. The logged time should run from a load that happened after the failed display. Events, their names and ad units without failures should stay as they are.

onAdLoaded calls AdLogger.startTimer(adUnitId), and onAdShown calls AdLogger.logDuration(adUnitId, ...), which ends that timer and logs Ads_Buffer_Time. The pair works as long as every loaded ad is eventually shown. The comment in onAdLoaded also states the rule that matters here: a second load before a show keeps the earlier start. That rule is reasonable while the first ad is still waiting to be shown.

The gap is in onAdDisplayFailed. It logs an Ad_Request event with the state failed and does nothing about the timer. An ad that fails to display never gets the onAdShown call that would end its timer, so the timer under that ad unit id keeps running. When the replacement ad loads, startTimer finds a start already present and keeps it. The replacement is then measured from the load of an ad that nobody saw.

Take an ad unit with the id abc. An ad loads at minute 0 and its display fails at minute 5; a new ad loads at minute 80 and is shown at minute 90. Today both loads use the key abc, the second start is ignored, and logDuration measures 90 minutes, which is past the one-hour bucket. The ad that was really shown waited 10 minutes, and that should give WithinAnHour. With the new behaviour, the failure at minute 5 moves the unit on to the key abc#1. The load at minute 80 starts a fresh timer under it, and the show at minute 90 ends that one after 10 minutes.

The most direct cure would be to cancel the timer when the display fails. However, the only timer operations used here are startTimer and logDuration, and logDuration also logs an event. Calling it from onAdDisplayFailed would clear the start, but it would also report a load-to-show time for an ad that was never shown, which replaces one wrong figure with another. I could also measure the time in the listener itself, but then I would have to repeat the bucket names and the event format that logDuration already owns, and the two could drift apart.

So I leave the stale timer alone and make sure that nothing reads it again. failedDisplayCounts holds the number of failed displays per ad unit id, and loadTimerKey derives the timer key from that number. With no failures the key is the plain ad unit id, exactly what is passed today, so an ad unit that never fails to display is timed as before. After a failure the count becomes part of the key, and both onAdLoaded and onAdShown ask the same function, so they always agree on which timer is meant.

The counts belong in AdController and not in AdEventListener. The timers sit behind AdLogger, which is called without an instance and so probably keeps them for the whole process, while a listener can be replaced by a newer one. A new listener with its own empty map would go back to the plain id and pick up the very timer that had been abandoned. I also guard the map with its own lock, because I do not want the count to depend on which thread the SDK uses for its callbacks.

Some sequences need a second look. Two failures in a row take abc to abc#1 and then to abc#2, and the next load starts cleanly under the last key. A failure that arrives when no timer is running only advances the count, which is harmless. Two loads without a failure between them still share a key, so the earlier start is kept, as it is now. I do not touch that case, because the callbacks do not say which of the two loaded ads is the one being shown. A null placement still skips all of this, since the work stays inside adPlacement?.run.

One sequence does change in a less obvious way. If two ads of one unit are loaded, the first fails to display and the second is then shown without another load, logDuration receives a key that was never started. A similar call is already possible today when two loads are followed by two shows, so logDuration probably copes with an unknown key, but this still has to be checked. It is also worth checking that the key itself does not end up in the event; the name parameter already carries the placement key, so it probably does not.

The price is at most one unfinished timer left behind for each failed display. Failures should be rare enough within one process for that to be negligible, and a proper cancel operation in AdLogger could remove it later. The Ad_Request event with the state failed is still logged on a display failure with the same parameters, so the visible difference is limited to the Ads_Buffer_Time values that follow a failure.

A test should drive the listener with load, display failure, load and show for one ad unit, and check that the duration is taken from the second load. It should also cover plain load and show, where the timer key must still equal the ad unit id, and a failure on one ad unit while another has an ad waiting, where the second unit's timer must be unaffected. A last case worth pinning down creates a new listener between the failure and the next load, because that is what the placement of the counts protects.

@@ -3,7 +3,8 @@
  * turns SDK callbacks into analytics events. initAds sets adChannelGroup and userLevel, which
  * findPlacement and the click ban check read later. Before initAds runs, userLevel is null and
  * lookups take the default branch. AdEventListener logs request, show and click events through
- * AdLogger and times load-to-show per ad unit with startTimer and logDuration.
+ * AdLogger and times load-to-show per ad unit with startTimer and logDuration. A failed display
+ * abandons the running timer of its ad unit, so the next load is timed from its own start.
  */
 package ad.manager
 
@@ -56,6 +57,13 @@
     @JvmField
     var userLevel: IVTUserLevel? = null
 
+    /**
+     * Failed displays per ad unit id, used by loadTimerKey. An ad that fails to display never
+     * reaches onAdShown, so nothing ends its load-to-show timer. The counts are kept here and not
+     * in AdEventListener, because a new listener must not return to an abandoned timer.
+     */
+    private val failedDisplayCounts = mutableMapOf<String, Int>()
+
     fun findPlacementByChance(chanceName: String): AdPlacement? {
         return findPlacement(userLevel, chanceName)
     }
@@ -105,6 +113,28 @@
         }
     }
 
+    /**
+     * Key of the current load-to-show timer of an ad unit. It is the ad unit id itself until a
+     * display fails; for example, abc becomes abc#1 after one failure and abc#2 after two.
+     */
+    private fun loadTimerKey(adUnitId: String): String {
+        synchronized(failedDisplayCounts) {
+            val failures = failedDisplayCounts[adUnitId] ?: 0
+            return if (failures == 0) adUnitId else "$adUnitId#$failures"
+        }
+    }
+
+    /**
+     * Moves the ad unit on to a new timer key. The old timer stays unfinished, because ending it
+     * with logDuration would log a load-to-show time for an ad that was never shown.
+     */
+    private fun abandonLoadTimer(adUnitId: String) {
+        synchronized(failedDisplayCounts) {
+            val failures = failedDisplayCounts[adUnitId] ?: 0
+            failedDisplayCounts[adUnitId] = failures + 1
+        }
+    }
+
     fun isAdReady(adPlacement: AdPlacement): Boolean {
         return AdManager.isReadyByName(adPlacement.name)
     }
@@ -192,9 +222,9 @@
             adPlacement?.run {
                 val params = mutableMapOf("state" to "loaded")
                 AdLogger.logEvent("Ad_Request_$key", params, flurry = true, appsFlyer = false, firebase = false)
-                // Starts the load-to-show timer keyed by ad unit id; a second load before a show
-                // keeps the earlier start.
-                AdLogger.startTimer(adUnitId)
+                // Starts the load-to-show timer of the ad unit; a second load before a show keeps
+                // the earlier start, unless a display failed in between.
+                AdLogger.startTimer(loadTimerKey(adUnitId))
             }
         }
 
@@ -250,17 +280,21 @@
                 AdLogger.logAppEvent(eventName)
                 // Ends the timer started in onAdLoaded and logs Ads_Buffer_Time with the one-hour
                 // bucket; for example, an ad shown 10 minutes after loading gives WithinAnHour.
-                AdLogger.logDuration(adUnitId, defaultParams = mapOf("name" to key))
+                // Time spent on an earlier ad that failed to display is not included.
+                AdLogger.logDuration(loadTimerKey(adUnitId), defaultParams = mapOf("name" to key))
             }
         }
 
         /**
          * Logs the same Ad_Request event with state failed as onAdLoadFailed does, and errorCode
-         * is not recorded.
+         * is not recorded. Also abandons the load-to-show timer of the ad unit, since this ad will
+         * not reach onAdShown.
          */
         override fun onAdDisplayFailed(adPlacement: AdPlacement?, errorCode: AdErrorCode) {
             Log.d("EditorAdLib", "onAdDisplayFailed: $adPlacement")
             adPlacement?.run {
+                // Without this, the next load would keep the start of the ad that just failed.
+                abandonLoadTimer(adUnitId)
                 val params = mutableMapOf("state" to "failed")
                 AdLogger.logEvent("Ad_Request_$key", params, flurry = true, appsFlyer = false, firebase = false)
             }
